The help dialog always opens on the first slide, and there is no way for a screen to open it on a particular slide. The arrow buttons also keep their own page counter. That counter ignores swiping and assumes exactly five slides, so after a swipe, or with a different number of slides, an arrow can jump to an unexpected slide or try to go past the end. Callers should be able to choose the starting slide, and the plain constructor should keep opening on the first one. The arrows should always move from the slide actually on screen, wrapping around the real number of slides. That slide should also survive the dialog being recreated.

Today the dialog keeps the arrow position in mCurrentPage. Its comment says the field starts at 0 and changes only through the arrow buttons, not through swiping. The onClick handler wraps that counter using items.length - 1 as the last index. The items array holds five identical drawable references, and its comment says only its length is read. The pager, however, gets its pages from a HelpSlidePagerAdapter built on the deserialized list of Ajuda. So the slides on screen come from the stored list, while the arrow bounds come from a hard-coded array of five.

Two things go wrong. First, the counter and the pager drift apart as soon as the user swipes. Say there are three slides and the user swipes to slide 2 while mCurrentPage is still 0. Pressing next sets mCurrentPage to 1, and setCurrentItem(1) moves the pager backwards. Second, the bounds do not match the content. With three slides, pressing previous on slide 0 sets mCurrentPage to 4. The pager clamps that to its last slide, but the counter stays at 4, and the next press of previous sets it to 3, which the pager also clamps to its last slide, so the slide does not move. The dialog also cannot open anywhere but slide 0, and a freshly created instance always starts its counter at 0, whatever the pager shows.

The feature I want has three parts. Callers can request a starting slide. The dialog keeps the current slide through recreation. The arrows work from the slide actually displayed and wrap on the real slide count. These parts depend on each other. Remembering or restoring a page is pointless if the remembered value is the stale arrow counter. A start page beyond the slides would also leave the five-slot bound inconsistent. So this is one piece of work, not a general cleanup.

For the starting slide I use the usual fragment pattern: a static newInstance(int startPage) that puts the value into the arguments Bundle under a public key, ARG_START_PAGE. Arguments survive recreation, unlike constructor parameters, which is why a second constructor is the wrong tool. The existing no-argument constructor stays. PointsListFragment creates the dialog with new HelpDialogFragment(), and the test helper finds it by type. With no arguments, getArguments() is null, mCurrentPage stays 0, and both keep getting exactly what they get today.

In onCreate, a saved instance state takes priority over the arguments. If the dialog is being recreated, the user has already moved, and the start page should not override that. The key for the saved value is private, because nothing outside needs it. onSaveInstanceState writes mCurrentPage under that key after calling super, so the fragment's own state saving is untouched.

To keep the counter in step with swipes, I need a page change listener. I must not call setOnPageChangeListener on the ViewPager directly. CirclePageIndicator.setViewPager registers the indicator itself as the pager's listener, and replacing it would freeze the indicator dots. The indicator's own setOnPageChangeListener forwards pager events to a second listener, and that is the hook I use. A ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected is enough. It sets mCurrentPage to the selected position, so swipes, arrow presses and programmatic moves all feed the same field.

I read the slide count from the pager's adapter through a small getPageCount helper. When the pager or its adapter is not there yet, the helper falls back to items.length, so the array keeps a role and its comment can say so truthfully. The adapter is built from ajudas, the same list that produces the slides, so the bound and the content can no longer disagree. The helper calls getCount on the adapter. setAdapter on the support ViewPager probably already does that, so this adds no new exposure when the list is odd.

After the indicator is attached in onCreateView, I clamp mCurrentPage into range. Anything at or above the page count becomes the last index, and anything below 0 becomes 0. Then I call mPager.setCurrentItem(mCurrentPage, false), without smooth scrolling, so the dialog simply opens on that slide. I place this after setViewPager and after registering the listener, so the indicator hears the selection and draws the right dot. With an empty list the count is 0. The first clamp gives -1 and the second gives 0, so the pager receives 0 as it does now.

In onClick I compute the page count once, before the switch, and the OK branch ignores it. Both arrow branches first leave early when the count is 0, because there is nothing to step through. Previously, the prev arrow on an empty pager would have set the counter to 4. Next now tests mCurrentPage >= pageCount - 1, not equality, so a counter that is somehow past the end still wraps to 0 rather than climbing further. Prev wraps 0 to pageCount - 1. The comments in both branches currently quote the number 4 and five items, which would become false, so I rewrite them in terms of the last slide.

Some cases to check with values. Five slides, no arguments: the behaviour matches today's arrows exactly, since pageCount is 5 and the bounds are 0 and 4. Three slides, newInstance(2): the dialog opens on slide 2, and next wraps to 0. Three slides, newInstance(7): the clamp turns 7 into 2. Three slides, swipe to slide 1 and press prev: the listener has already set the counter to 1, so prev goes to 0, where the old code would have gone from 0 to 4. A rotation while on slide 2 saves 2, and the recreated dialog reads it in onCreate and opens on slide 2.

One existing quirk remains. The mPager == null guard means all of this setup, including restoring the page, happens only on the first view an instance builds. That matches how the pager is set up today, and changing it belongs to a different task. The null-list path also stays as it is: dismissAllowingStateLoss() is still called, and the pager is still built from the same list.

A test should pin down a few things. The plain constructor opens on slide 0. newInstance(n) opens on slide n when n is in range and on the last slide when it is not. After a swipe, next moves one slide forward from the swiped position. Next on the last real slide wraps to 0 even when there are fewer than five slides. The current slide survives a recreation through saved state. The indicator's selected dot should follow the pager in each case, which confirms the indicator listener was not displaced.

@@ -25,22 +25,46 @@
 import java.util.ArrayList;
 
 public class HelpDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Argument key for the slide the dialog opens on. See {@link #newInstance(int)}.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private ViewPager mPager;
     /**
-     * Only the length of this array is read. It sets the wrap-around bounds for the arrow buttons,
-     * which is 5 here.
+     * Only the length of this array is read. It sets the wrap-around bounds for the arrow buttons
+     * while the pager has no adapter, which is 5 here. Once the adapter is set, its count is used.
      */
     int[] items = {R.drawable.help_01, R.drawable.help_01,
             R.drawable.help_01, R.drawable.help_01, R.drawable.help_01};
     /**
-     * Starts at page 0 and changes only through the arrow buttons, not through swiping.
+     * Starts at page 0, or at the page from the saved state or the arguments, and follows both
+     * the arrow buttons and swiping.
      */
     private int mCurrentPage = 0;
+
+    /**
+     * Creates a dialog that opens on the given slide. A page outside the available slides is
+     * moved to the nearest valid one when the pager is built.
+     */
+    public static HelpDialogFragment newInstance(int startPage) {
+        HelpDialogFragment fragment = new HelpDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullHeightDialog);
+        // A saved page wins over the start page, since the user has already moved.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            mCurrentPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
     }
 
     @Override
@@ -68,6 +92,21 @@
             CirclePageIndicator mIndicator = (CirclePageIndicator) view.findViewById(R.id.titles);
             mIndicator.setCentered(true);
             mIndicator.setViewPager(mPager);
+            // The indicator is the pager's listener, so swipes are followed through it.
+            mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mCurrentPage = position;
+                }
+            });
+            int pageCount = getPageCount();
+            if (mCurrentPage >= pageCount) {
+                mCurrentPage = pageCount - 1;
+            }
+            if (mCurrentPage < 0) {
+                mCurrentPage = 0;
+            }
+            mPager.setCurrentItem(mCurrentPage, false);
 
             view.findViewById(R.id.iv_prev).setOnClickListener(this);
             view.findViewById(R.id.iv_next).setOnClickListener(this);
@@ -83,15 +122,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onClick(View v) {
+        int pageCount = getPageCount();
         switch (v.getId()) {
             case R.id.bt_ok:
                 dismiss();
                 break;
             case R.id.iv_next:
-                // Next wraps forward: with 5 items, page 4 goes to 0; any other page goes up by
-                // one.
-                if (mCurrentPage == items.length-1) {
+                // Next wraps forward: the last slide goes to 0; any other page goes up by one.
+                // With no slides there is nowhere to go.
+                if (pageCount == 0) {
+                    break;
+                }
+                if (mCurrentPage >= pageCount-1) {
                     mCurrentPage = 0;
                 } else {
                     mCurrentPage++;
@@ -99,10 +148,13 @@
                 mPager.setCurrentItem(mCurrentPage);
                 break;
             case R.id.iv_prev:
-                // Previous wraps backward: page 0 goes to 4, the last index; any other page goes
-                // down by one.
+                // Previous wraps backward: page 0 goes to the last slide; any other page goes
+                // down by one. With no slides there is nowhere to go.
+                if (pageCount == 0) {
+                    break;
+                }
                 if (mCurrentPage == 0) {
-                    mCurrentPage = items.length-1;
+                    mCurrentPage = pageCount-1;
                 } else {
                     mCurrentPage--;
                 }
@@ -110,4 +162,15 @@
                 break;
         }
     }
+
+    /**
+     * Number of slides the arrows step through: the adapter's count once the pager has one,
+     * otherwise the length of items.
+     */
+    private int getPageCount() {
+        if (mPager != null && mPager.getAdapter() != null) {
+            return mPager.getAdapter().getCount();
+        }
+        return items.length;
+    }
 }
